Every weighing in the body composition tests uses the same impedance, so a calculation that ignored the scale's impedance reading would go unnoticed. Tests should be able to weigh with another impedance, and one should confirm that lean body mass follows it while body mass index does not.

The helper feeds the screen with main.setImpedance(500), a literal, whatever height and birth date it is given. Impedance is half of what the scale contributes, yet it never varies. If the app used a constant 500, or a value left from elsewhere, the saved lean body mass would still agree with a formula that has 500 in it. The cause is simply that the helper offers no way to choose the reading.

I want the impedance to be an argument of the full helper, with the height and birth date form kept as a shorthand that passes 500. Calls that give only those two values then weigh exactly as they do now. Sex is fixed to Sex.Male in the same helper and would also merit variation, but the expected figures for women would have to be checked against the app's formula first. The impedance term is a plain subtraction of 0.0068 per unit, so its effect can be worked out with confidence.

For 180 cm, 80 kg and a birth date of 1 January 1980, the formula before the age term gives 63.774 at an impedance of 500 and 63.094 at 600. The gap of 0.68 is far wider than the 0.01 tolerance, so a reading that is ignored cannot slip through. Today the helper can only produce the first figure; with 600 passed in, the second is expected, less 0.0542 for each year of age. The age itself is safe to take as a year difference, because a birthday on 1 January has passed on any day of the year.

The test should also pin down the body mass index at 80 / 3.24, about 24.69, since impedance has no part in it. I leave the warning comment out of this case, because it concerns input limits and not the arithmetic. The description at the top says the impedance is 500, so it has to say that this is only the default.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the body composition saved from the scale screen. weigh sets the first
  * server patient's height, sex and birth date, signs in, and opens XiaomiWeightExam for
- * EDevice.MIBCS. It then feeds an impedance of 500 and a weight frame and taps the OK mood. It
- * checks the saved WeightDO and returns the BodyMassAnalysisDO row, which the tests compare with
- * formulas worked out from the same inputs.
+ * EDevice.MIBCS. It then feeds an impedance (500 by default) and a weight frame and taps the OK
+ * mood. It checks the saved WeightDO and returns the BodyMassAnalysisDO row, which the tests
+ * compare with formulas worked out from the same inputs.
  */
 package pl.valradex.ecgcore.Utils;
 
@@ -58,6 +58,10 @@
     }
 
     private BodyMassAnalysisDO weigh(int height, String dateOfBirth) throws Exception {
+        return weigh(height, dateOfBirth, 500);
+    }
+
+    private BodyMassAnalysisDO weigh(int height, String dateOfBirth, int impedance) throws Exception {
         // These are set on the server before sign-in, so the patient synced into the app carries
         // them.
         server.rows("Patients").get(0).put("Height", height).put("Sex", "Sex.Male").put("DateOfBirth", dateOfBirth);
@@ -67,7 +71,7 @@
                 .addToBackStack("this").commit();
         ExamSteps.top(main);
         // The impedance goes in before the weight frame that starts the analysis.
-        main.setImpedance(500);
+        main.setImpedance(impedance);
         main.updateTextOnProgress(new Weight(new byte[]{0x20, (byte) 0x80, 0x3E}));
         // Five seconds of main looper time let the screen reach its mood buttons.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -97,6 +101,16 @@
     }
 
     @Test
+    public void leanBodyMassFollowsTheMeasuredImpedance() throws Exception {
+        BodyMassAnalysisDO analysis = weigh(180, "1980-01-01T00:00:00", 600);
+        int age = Calendar.getInstance().get(Calendar.YEAR) - 1980;
+        // 100 more than the default impedance takes 0.68 kg off the lean body mass.
+        assertEquals(1.8 * 1.8 * 9.058 + 80 * 0.32 + 12.226 - 600 * 0.0068 - age * 0.0542, analysis.getLeanBodyMass(), 0.01);
+        // The BMI depends on weight and height alone.
+        assertEquals(80 / (1.8 * 1.8), analysis.getBodyMassIndex(), 0.01);
+    }
+
+    @Test
     public void theAgeCountsOnlyBirthdaysAlreadyPassed() throws Exception {
         // Born 46 years ago tomorrow: 45 years old.
         Calendar birth = Calendar.getInstance();
